The login tests check that a wrong password leaves the login screen open "for another attempt", but no test makes that second attempt. A retry with the right password on the same screen should log the user in and close the screen, and a test should cover it.

At present the wrong-password case ends with four checks. The failure line is logged, the "密码错误" toast shows, the screen is not finishing, and the login state is 0. The comment beside them says the screen stays open for another attempt. No test uses that open screen again. The only successful login goes through the `login` helper, which starts from a fresh login screen. So if a failed attempt left the screen in a bad state, no test would notice. That state could be a request still flagged as in flight, a cached failure, or a handler that only fires once. The callback chain (LoginAcivity, the stand-in server, MainHandler and back to the demo) is never run twice on one screen.

I want a new test in the same style as the empty-field test. It opens the screen by hand with `init`, `button3` and `next(main)`, and drives the `et_account`/`et_password` fields and `btn_login` directly. I don't reuse the `login` helper, because it probably opens its own screen and can't be told to fail first. I also leave the existing wrong-password test as it is, so its checks on the failure message stay exact and focused.

The awkward part is reading the log. `logSince(n, "登陆结果")` looks at lines from index n, so after the failure the fail line would still match. I take a second snapshot, `retry`, of the "kk" log size once the failure has been logged, and read only from there. For the attempt with "test001"/"bad", the read from `logs` gives the fail line, and the screen is not finishing. For the retry with "123456", the read from `retry` must match the same success pattern as the first test: username test001, uid 10001 and a numeric timestamp. I then idle the main looper so the screen's finish is handled, and assert `isFinishing()` is true and `Sjyx.getLoginState(main)` is 1.

The file header lists the cases the file covers, so I add the retry to that list to keep it accurate. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the login flow end to end against the server: a successful login, login before init, empty
- * and wrong input, logout, and the bind page and sign line that follow a login. Results are read
+ * and wrong input, a retry after a wrong password, logout, and the bind page and sign line that
+ * follow a login. Results are read
  * from the demo's "kk" log line, from toasts, from the screen's state and from Sjyx.getLoginState.
  */
 package com.galneza.api;
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneLogsInFromTheSameScreen() throws Exception {
+        startMain();
+        init();
+        tap(main, "button3");
+        Activity screen = next(main);
+        EditText account = (EditText) view(screen, "et_account");
+        EditText password = (EditText) view(screen, "et_password");
+        int logs = ShadowLog.getLogsForTag("kk").size();
+        account.setText("test001");
+        password.setText("bad");
+        tap(screen, "btn_login");
+        waitFor(() -> logSince(logs, "登陆结果") != null);
+        assertFalse(screen.isFinishing());
+        // The second attempt is read from after the failure line, so the fail result cannot match.
+        int retry = ShadowLog.getLogsForTag("kk").size();
+        password.setText("123456");
+        tap(screen, "btn_login");
+        waitFor(() -> logSince(retry, "登陆结果") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logSince(retry, "登陆结果").matches(
+                "登陆结果result:success\\|msg:登录成功\\|username:test001\\|uid:10001\\|timeStamp:\\d+"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Sjyx.getLoginState(main));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheDemoOpensTheLoginScreenAgain() throws Exception {
         startMain();
         login("test001", "123456");
